Creating or editing an action with media but no pictures still goes to the picture upload endpoints, with no file parts at all. This happens for an empty media list or one holding only YouTube links. The picture endpoints should be used only when there is an image to upload. In every other case, the plain create or edit request should carry the JSON data, links included.

Both createAction and editAction build a multipart builder from the media list. Each picture becomes a file part, and each YouTube link goes into the data object before it is turned into JSON. Afterwards the code calls builder.build().parts() inside a try block. OkHttp refuses to build a multipart body with no parts, so for a list without pictures the exception is swallowed and parts stays null. The endpoint is then chosen by mediaList != null, not by whether any file exists. A list holding only links, or an empty list, therefore reaches createActionWithPicture or editActionWithPicture with parts null. The comments next to those branches admit this. The create and edit presenter passes its mActionMedias list in both cases, and that list is probably always non-null, so any create or edit without pictures probably takes this odd path.

The test should be whether a file part was actually built, and that is exactly what a non-null parts means. The build either throws or returns a body with at least one part, so parts is never an empty list. I could instead scan mediaList for type 2 entries before choosing, but that repeats the loop's decision. Reusing parts keeps a single source of truth.

For a null list nothing changes. Parts stays null and the plain call is used, with the links already on the data object left alone as before. For a list that holds pictures, parts is non-null and the picture variant is used as today. The link handling is untouched: setYoutubeLinks still runs for every non-null list before serialization, so a links-only list now sends its links in the JSON of the plain request. The createAction javadoc says the nullness of mediaList picks the endpoint, and both branch comments describe the old rule. All three need rewording.

Take the list [link "x", featured=false]. Today it gives createActionWithPicture(sessionId, body, null), with a body carrying one link with featured 0. Afterwards it gives createAction(sessionId, body) with the same body. The list [picture] still gives the picture variant with one part, named image-0. A test should pin down those cases, the empty list, and the same three cases for editAction with the action id passed through.

@@ -308,8 +308,8 @@
     /**
      * Builds a create request from actionData plus an optional media list. Pictures become
      * multipart file parts, links are folded into actionData before it is serialized to JSON, and
-     * the JSON travels as its own request body. Whether mediaList is null decides which service
-     * method is called.
+     * the JSON travels as its own request body. Whether any picture part was built decides which
+     * service method is called.
      */
     public static void createAction(ActionCreateData actionData, List<ActionMedia> mediaList) {
         // Filled during the media pass and written into actionData before serialization.
@@ -382,9 +382,9 @@
         }
         ActionsApiService apiService = createApiService(ActionsApiService.class);
         Call<ActionCreateResponse> call;
-        // The choice depends only on whether mediaList is null, not on whether any file parts were
-        // built, so a list of links only reaches the picture variant with parts null.
-        if (mediaList != null) {
+        // The picture variant is used only when at least one file part was built; a null list, an
+        // empty list or a list of links only sends the JSON body through the plain call.
+        if (parts != null) {
             call = apiService.createActionWithPicture(
                     sessionId,
                     bodyRequestBody,
@@ -473,9 +473,9 @@
         }
         ActionsApiService apiService = createApiService(ActionsApiService.class);
         Call<ActionEditResponse> call;
-        // A non-null list selects the picture variant even when parts is null; a null list sends
-        // only the JSON body.
-        if (mediaList != null) {
+        // The picture variant is used only when at least one file part was built; otherwise,
+        // including for a list of links only, just the JSON body is sent.
+        if (parts != null) {
             call = apiService.editActionWithPicture(
                     sessionId,
                     actionId,
